The selection in the calc view is shown only as a pale, half-transparent fill. Over white cells it is barely tinted, and the fainter fill used for ghost ranges is nearly invisible, so it is hard to see where a range starts and ends. Give the selection a clearly visible darker outline along its edges, readable on any screen density. When whole columns or rows are selected, the widened bottom or right edge should stay open, because the selection does not end there. Ghost ranges get a fainter outline, closed on every side. The fill itself stays as it is.

The view has one paint, colour 0xFFEDFBCC at alpha 127, and the normal and ghost branches of drawSelection each make a single drawRect call with it. Over a white cell that blends to roughly (246, 253, 230), a tint that is easy to miss. A ghost drops the alpha to 50, which gives about (251, 254, 245), and in practice that is white. The fill is the only thing drawn here that marks the range, so its edges are as weak as the tint.

Raising the alpha or darkening the fill is the cheapest alternative, but it works against the purpose of a translucent fill, since the text and cell colours under it become harder to read. An outline separates the two jobs: the fill keeps saying which cells are inside, and a thin opaque line says where they stop. So I leave the fill colour, its alpha and its rectangle alone and add a second paint, an opaque darker green of the same family.

The outline belongs in drawSelection rather than in onDraw. EditorSelectionView overrides drawSelection, calls super for the main range, and calls super again with its auto-fill bounds and ghost set to true. Drawing inside the method means both calls get a matching outline, and the signature and boolean result stay as they are. The editor view may already paint some border or handles of its own around the range; that still has to be checked on screen, but it would probably lie on top, because anything it draws after the super call comes later.

I prefer four filled strips to one stroked rectangle. A stroke is centred on its path, so half of it falls outside the filled area, and a stroked rectangle cannot leave one side out. Strips can sit entirely inside the filled area and be skipped one at a time. They also must not overlap at the corners: the ghost outline is translucent, and doubled corners would show as darker squares. So the top and bottom strips run the full width and the side strips fit between them.

The line width needs some care. I take one and a half density-independent pixels, rounded, which is 2 pixels at density 1 and 3 at density 2. The floor of 2 is deliberate: onDraw moves the bounds by minus one in both directions, so a range whose left edge is at 0 on the view starts its fill at minus 1. A one-pixel line there would be entirely off the view, whereas a two-pixel line still shows one pixel.

Whole columns and rows need separate treatment. When the sheet's first selection reference is an entire column, onDraw replaces the bottom with a sum of sheet heights, and for an entire row it replaces the right edge with a sum of widths. Those are drawing limits, not the end of what is selected, so closing the outline there would give a false message. I keep the result of each test in a boolean field, assigned on every onDraw so that it can never linger from an earlier selection, and leave that strip out. With both set, only the top and left lines remain.

The flags have to be fields because drawSelection is overridden with its current parameters, and widening the signature would bypass that override. The cost is that they could leak into the auto-fill call, which runs on the same view with unrelated bounds. The ghost branch therefore ignores them and always asks for a closed outline.

Take a normal call with left 99, top 49, right 199 and bottom 69 at density 1. Today the only result is the fill from (99, 49) to (200, 70). Afterwards the same fill is followed by a top strip from (99, 49) to (200, 51), a bottom strip from (99, 68) to (200, 70), and sides between 51 and 68 covering 99 to 101 and 198 to 200. With the bottom left open, the bottom strip disappears and the sides run down to 70.

The same bounds as a ghost give a fill at alpha 50, as now, and an outline at 40% of 255, which is 102. Both alphas are put back afterwards, for the reason the existing comment gives: later draws share these paints.

Very narrow ranges are the remaining edge case. Non-empty bounds one pixel wide, say left 10 and right 11, produce a two-pixel fill, and a full-width line on each side would overlap. I cap each line at half the filled width or height, giving one pixel per side here. Since a non-empty rectangle always fills at least two pixels each way, the cap never falls to zero. Empty bounds still draw nothing and return false.

A test should record the rectangles drawn on a canvas for a normal range, a ghost and a one-pixel range, and check that no strip leaves the fill or overlaps another. It should also pin down that a whole-column selection has no bottom strip, that a ghost drawn while that selection is active does have one, and that both paints have their earlier alpha after a ghost.

@@ -1,5 +1,6 @@
 /*
- * Paints a translucent fill over the cell range held by the view. setRange copies a range's
+ * Paints a translucent fill and a darker outline over the cell range held by the view; the
+ * outline stays open along an edge widened as described below. setRange copies a range's
  * corners into a CVRange that is built once and reused, and onDraw asks bookView.viewGuide for
  * that range's bounds on the view before handing them to drawSelection. When the current sheet's
  * first selection reference covers whole columns or rows, the bottom or right edge is widened from
@@ -23,6 +24,16 @@
     protected CVRange range;
     protected Rect bounds;
     
+    // onDraw shifts the fill one pixel up and left, so a one pixel line would be lost where the
+    // range touches the view's left or top edge.
+    private static final int MIN_OUTLINE_WIDTH = 2;
+    
+    private Paint outlinePaint;
+    private int outlineWidth;
+    // Set on every onDraw: the edge was widened for whole columns or rows and has no outline.
+    private boolean openBottom;
+    private boolean openRight;
+    
     public SelectionView(BookView bookView, Context context) {
         super(context);
         this.bookView = bookView;
@@ -32,6 +43,13 @@
         p.setAlpha(127);
         p.setStyle(Paint.Style.FILL);
         
+        Paint op = new Paint();
+        op.setColor(0xFF8DB33A);
+        op.setStyle(Paint.Style.FILL);
+        this.outlinePaint = op;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.outlineWidth = Math.max(MIN_OUTLINE_WIDTH, Math.round(1.5f * density));
+        
         this.paint = p;
         this.range = new CVRange();
         this.bounds = new Rect();
@@ -39,7 +57,9 @@
     
     /**
      * Returns false and draws nothing when bounds is empty; adding 1 to right and bottom makes the
-     * fill include the edge row and column of pixels.
+     * fill include the edge row and column of pixels. The outline lies inside the filled area. A
+     * ghost is always outlined on all four sides, while the selection itself is left open along
+     * an edge that onDraw has widened.
      */
     public boolean drawSelection(Canvas canvas, Rect bounds, boolean ghost) {
         if (bounds.isEmpty()) {
@@ -52,15 +72,45 @@
         if (ghost) {
             // ghost selections are drawn fainter
             int oldAlpha = this.paint.getAlpha();
-            // A ghost fill uses 40% of the current alpha, so 127 becomes 50; the old alpha is
-            // restored afterwards so later draws with the shared paint are unchanged.
+            int oldOutlineAlpha = this.outlinePaint.getAlpha();
+            // A ghost uses 40% of the current alphas, so 127 becomes 50; the old alphas are
+            // restored afterwards so later draws with the shared paints are unchanged.
             this.paint.setAlpha((int)((double)oldAlpha * 0.40000000000000002D));
+            this.outlinePaint.setAlpha((int)((double)oldOutlineAlpha * 0.40000000000000002D));
             canvas.drawRect(bounds.left, bounds.top, bounds.right + 1, bounds.bottom + 1, paint);
+            drawOutline(canvas, bounds, false, false);
             this.paint.setAlpha(oldAlpha);
+            this.outlinePaint.setAlpha(oldOutlineAlpha);
         }else {
             canvas.drawRect(bounds.left, bounds.top, bounds.right + 1, bounds.bottom + 1, paint);
+            drawOutline(canvas, bounds, this.openBottom, this.openRight);
         }
         return true;
+    }
+    
+    /**
+     * Draws the outline as strips that do not overlap, so a translucent outline has no darker
+     * corners.
+     */
+    private void drawOutline(Canvas canvas, Rect bounds, boolean openBottom, boolean openRight) {
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right + 1;
+        int bottom = bounds.bottom + 1;
+        // Opposite strips of a very small range share its size instead of covering each other.
+        int stripWidth = Math.min(this.outlineWidth, (right - left) / 2);
+        int stripHeight = Math.min(this.outlineWidth, (bottom - top) / 2);
+        int sideTop = top + stripHeight;
+        int sideBottom = openBottom ? bottom : bottom - stripHeight;
+        
+        canvas.drawRect(left, top, right, sideTop, this.outlinePaint);
+        canvas.drawRect(left, sideTop, left + stripWidth, sideBottom, this.outlinePaint);
+        if (!openRight) {
+            canvas.drawRect(right - stripWidth, sideTop, right, sideBottom, this.outlinePaint);
+        }
+        if (!openBottom) {
+            canvas.drawRect(left, sideBottom, right, bottom, this.outlinePaint);
+        }
     }
     
     protected final void onDraw(Canvas canvas) {
@@ -71,12 +121,15 @@
         bounds.offset(-1, -1);
         // For a whole-column reference, the bottom becomes the sum of getSheetHeight(3) and
         // getSheetHeight(1), overriding the offset; the whole-row check below does the same for
-        // the right edge with sheet widths.
-        if (this.bookView.getCurrentSheet().getSelection().getRef(0).isEntireCol(this.bookView.book)) {
+        // the right edge with sheet widths. A widened edge is not where the selection ends, so it
+        // gets no outline.
+        this.openBottom = this.bookView.getCurrentSheet().getSelection().getRef(0).isEntireCol(this.bookView.book);
+        if (this.openBottom) {
             bounds.bottom = this.bookView.getSheetHeight(3) + this.bookView.getSheetHeight(1);
         }
 
-        if (this.bookView.getCurrentSheet().getSelection().getRef(0).isEntireRow(this.bookView.book)) {
+        this.openRight = this.bookView.getCurrentSheet().getSelection().getRef(0).isEntireRow(this.bookView.book);
+        if (this.openRight) {
             bounds.right = this.bookView.getSheetWidth(3) + this.bookView.getSheetWidth(2);
         }
         drawSelection(canvas, bounds, false);
